When FindDialog.main never shows its dialog, the dialog test fails with a bare NullPointerException on the modality check, and the search loop lives inside that one test. Waiting for a showing window of a given type should be reusable across the command-line tests, and a window that never appears should fail with a message naming the missing window type.

Today the dialog test starts FindDialog.main on its own thread and then polls for the window itself. A local `dialog` starts as null, and the loop runs at most 100 times with a 50 ms sleep each time. It stops as soon as `dialog` is set, and on each pass it scans `Window.getWindows()` for a showing FindDialog. The comment admits the weak spot: if nothing shows, `dialog` stays null and `assertTrue(dialog.isModal())` throws a NullPointerException. The test still fails, but the report shows an NPE on a modality check, not the real cause, which is that the dialog never appeared. Because `dialog` is reassigned inside the loop, the test also has to copy it into a second local, `shown`, before the lambda passed to `onEdt` can use it.

What I want is a small helper next to `output` that takes a window type and waits for a showing window of that type. It keeps the same budget of 100 polls at 50 ms, about five seconds, and it fails with "no FindDialog showed" when the budget runs out. I make it generic over `Class<T extends Window>` and use `type.isInstance` and `type.cast`, so any later test of a command-line entry point that opens a frame or dialog can use it. The test then reads as start, wait, check, cancel. `dialog` is assigned only once, so it is effectively final and the `shown` copy goes away. I could have put an `assertNotNull` with a message after the existing loop, which would fix the message. It would still leave the polling code stuck inside one test and keep the extra local, so the helper is the better shape.

One difference in behaviour: the old loop only sets `dialog` on a pass where it was still null, but within that pass it goes through every window, so a later matching window overwrites an earlier one. The helper returns the first match it finds. With one FindDialog showing, which is what FindDialog.main produces, both give the same window. I call `fail` for the timeout to match the rest of the file. Since the compiler cannot tell that `fail` always throws, a `return null` follows it that never runs. The helper throws InterruptedException from the sleep, and the test method already declares `throws Exception`.

The timing does not change. For example, if the dialog becomes visible between the third and fourth poll, the old loop finds it on the fourth pass, after about 200 ms, and the helper returns it on its fourth pass as well. If the dialog never shows, the old code waits about five seconds and then throws a NullPointerException from `dialog.isModal()`. The new code waits the same time and then fails with the AssertionError "no FindDialog showed".

The checks after the lookup stay exactly as they are: the modality assert, the cancel action run on the EDT, the bounded `main.join(5000)`, and the assert that main has returned. The comment about polling and the null dialog moves into the helper's Javadoc, reworded so that it no longer promises a null.

@@ -32,6 +32,21 @@
 			System.setOut(out);
 		}
 		return bytes.toString();
+	}
+
+	/**
+	 * Waits for a showing window of the given type, polling up to 100 times at 50 ms, about five
+	 * seconds. Fails naming the type when none shows, rather than handing back null.
+	 */
+	private static <T extends Window> T showing(Class<T> type) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(50);
+			for (Window window : Window.getWindows()) {
+				if (type.isInstance(window) && window.isShowing()) return type.cast(window);
+			}
+		}
+		fail("no " + type.getSimpleName() + " showed");
+		return null;
 	}
 
 	@Test
@@ -69,18 +84,9 @@
 		// the test looks for the window.
 		Thread main = new Thread(() -> FindDialog.main(new String[0]));
 		main.start();
-		FindDialog dialog = null;
-		// Polls up to 100 times at 50 ms, about five seconds. If no dialog shows, dialog stays
-		// null and the next line fails.
-		for (int i = 0; i < 100 && dialog == null; i++) {
-			Thread.sleep(50);
-			for (Window window : Window.getWindows()) {
-				if (window instanceof FindDialog && window.isShowing()) dialog = (FindDialog) window;
-			}
-		}
+		FindDialog dialog = showing(FindDialog.class);
 		assertTrue(dialog.isModal());
-		FindDialog shown = dialog;
-		onEdt(() -> shown.executeAction("cancel", null));
+		onEdt(() -> dialog.executeAction("cancel", null));
 		// Cancel must close the dialog and let main return. The join is bounded, so a hung main
 		// fails the assert instead of the build.
 		main.join(5000);
